The department chooser builds its tree for a fixed number of levels. Children of a seventh-level department are attached without a depth mark or collapsed state, and anything below them is missing, so those departments cannot be chosen. Opening the chooser again on the same list also attaches every child a second time.

Every department whose parents lead up to a root should appear once, at any depth, starting collapsed unless it is a root. Below level seven, keep the seventh level's depth mark. Child lists should come only from the current list's parent ids, replacing whatever the beans held before.

The tree building in packageData is written out by hand, one nested loop per level, from level1 to level7. Each level sets typeSub and isExpanded, scans the whole list l for beans whose pid equals the current id, and, except at level7, descends into the matches. The depth of the tree is therefore fixed by how many loops exist, not by the data.

The innermost loop is where this goes wrong. For a level7 bean, the code adds the matching children straight to level7.childNode and stops. Those children never get a typeSub or an isExpanded value, so they keep whatever they held before. Nobody looks for their own children either, so a ninth-level department is linked to nothing.

A chain shows it. Take nine beans where bean 1 has pid "0" and every later bean has the previous bean's id as its pid. Today beans 1 to 7 get typeSub 1 to 7, bean 8 lands in bean 7's childNode with its old marks, and bean 9 is not attached to bean 8. With the new walk, bean 8 is marked and collapsed, and bean 9 sits in bean 8's childNode, also marked and collapsed.

The second fault is that linking only ever appends. Every level ends by adding to childNode, and nothing empties childNode first, while the beans are modified in place. Take A (id 1, pid 0) and B (id 2, pid 1). The first build leaves A.childNode as [B], and a second build over the same objects leaves it as [B, B]. Deeper down it gets worse within one build if a bean is reached twice, because its children are appended on each visit.

Whether that happens in practice depends on the callers. They construct the popup with a deptList they hold themselves, so probably the same bean objects are handed over again when the chooser is reopened. I still have to check how often each screen constructs a new popup, but the builder should not depend on being run only once per list.

I could add an eighth loop, but that only moves the limit and adds another copy of the same block. The first six blocks differ only in the depth number and the expansion flag, and the seventh attaches its matches without descending into them, so one loop that carries the depth as a variable covers all of them. I walk level by level: level holds the beans being marked, nextLevel collects their children, and the walk ends when a level is empty. A recursive helper would also work, but it would need the lookup map and the depth passed along, and the level-by-level loop keeps everything in one function.

For finding children, I group the non-root beans by pid once, up front. The present code scans all of l again for every bean it visits, so 1,000 beans that all lie within the first seven levels cost about a million pid comparisons in those scans. With the map, each bean needs one lookup. groupBy keeps the list order inside each group, so siblings appear in the same order as the scans give today.

Removing the depth limit raises the question of termination. The seven loops always stop, even on bad data, while an open-ended walk might not. A loop can be reached from a root when ids repeat: with A (id 1, pid 0), B (id 2, pid 1) and C (id 1, pid 2), C's id matches B's pid, so B would come up again below C. I therefore take each group out of the map when it is attached. B goes under A, C goes under B, and the lookup for C finds nothing, so the walk ends.

That choice has one visible consequence. If two beans share an id, today both receive the same children. In the new version the one reached first, which means the one closest to the roots, receives them, and the other stays a leaf. I think that is right for a chooser, because the same department under two parents is the duplication I am trying to remove. With unique ids nothing changes.

Roots need the same care. A bean with id "0" and pid "0" matches itself today, so it ends up inside its own childNode. I leave beans with pid "0" out of the grouping, so a root can never also be somebody's child. The way roots are collected stays as it is, and a bean whose parent is absent, such as C (id 3, pid 9) in the existing comment, is still dropped.

Emptying the child lists happens before any linking, for every bean in l, not at the moment a bean is visited. If the same object appears twice in the list, clearing on visit would wipe the children it had just been given, because its group is already gone from the map by the second visit. Clearing first avoids that. It does mean that children a bean carried in from elsewhere are discarded. That fits a flat list in which pid is the only source of the hierarchy.

The depth mark needs a decision of its own. The builder assigns typeSub values from 1 to 7 today, and the adapter probably chooses the row layout or indentation from that value. Sending 8 or 9 could hit a value it has no row for. I cap the mark at 7 through MAX_TYPE_SUB, so deeper rows look like seventh-level rows, while the nesting itself still comes from childNode. If the adapter turns out to handle larger values, raising the constant is enough.

The comments have to follow. The function comment promises seven levels, which becomes false, and the remarks about rescanning the list, the unmarked eighth level and appended children all describe behaviour that goes away. The worked example with A, B and C remains correct, so I keep it above the new loop. The closing remark about beans being modified in place is still true, and I extend it to say that older child links are replaced.

Tests should pin down the nine-bean chain, checking that bean 9 is in bean 8's childNode and that beans 7, 8 and 9 all have typeSub 7 and are collapsed. Building twice over the same beans should leave A.childNode as exactly [B]. The repeated-id case should finish with C as a leaf, and a small two-level list should show that sibling order, typeSub 1 and 2, and the expanded root are as before. packageData is private, so these checks would go through the popup, or the function would need to be opened up for tests, which I leave alone here.

@@ -2,7 +2,8 @@
  * Bottom sheet, 90% of the screen tall, that shows departments as a nested tree built from a flat
  * list and lets the section adapter handle selection through the callback. onCreate sets up the
  * adapter first and then replaces its data with the result of packageData. packageData links each
- * bean to its children by matching pid to id and marks each bean's depth and expansion state. Only
+ * bean to its children by matching pid to id, however deep the tree goes, and marks each bean's
+ * depth and expansion state. Child links from an earlier build are dropped first. Only
  * the root beans reach the adapter, and each of them carries its subtree in childNode.
  */
 package com.dordalin.module_monitor.widget
@@ -16,6 +17,9 @@
 import com.dordalin.module_monitor.listener.OnChooseDeptCallback
 import com.drarerix.lib_utils.util.ScreenUtils
 import com.drarerix.lib_xpopup.base.BaseBottomPopView
+
+// Highest depth mark given to a bean, and departments nested deeper than this share it.
+private const val MAX_TYPE_SUB = 7
 
 class DeptChoosePop(
     context: Context,
@@ -49,8 +53,14 @@
         mAdapter?.addData(data)
     }
 
-    // Builds the department tree (seven levels) from the flat list, starting at the roots with pid "0"
+    // Builds the department tree (any depth) from the flat list, starting at the roots with pid "0"
     private fun packageData(l: ArrayList<DeptBean>): ArrayList<DeptBean> {
+        // The beans may still carry links from an earlier popup, so all of them are emptied before
+        // any linking starts.
+        for (dept in l) {
+            dept.childNode.clear()
+        }
+
         // Roots are the beans whose pid is exactly the string "0", and any bean without a chain of
         // parents leading up to a root never appears in the result.
         val roots = arrayListOf<DeptBean>()
@@ -60,99 +70,33 @@
             }
         }
 
+        // All other beans grouped by parent, in list order. Roots are left out, so a root can never
+        // become a child as well.
+        val childrenByPid = l.filter { it.pid != "0" }.groupBy { it.pid }.toMutableMap()
+
         // For example, A(id 1, pid 0), B(id 2, pid 1) and C(id 3, pid 9) give roots [A]: A gets
         // typeSub 1 and starts expanded, B gets typeSub 2, starts collapsed and sits in
         // A.childNode, and C is dropped.
-        for (level1 in roots) {
-            level1.typeSub = 1
-            // Only the first level starts expanded, and every deeper level is set collapsed.
-            level1.isExpanded = true
-            val listInfo = arrayListOf<DeptBean>()
-            // Each level rescans the whole list to find children, so the cost grows with list size
-            // times node count.
-            for (data in l) {
-                if(data.pid == level1.id){
-                    listInfo.add(data)
-                }
+        var level: List<DeptBean> = roots
+        var depth = 1
+        while (level.isNotEmpty()) {
+            val nextLevel = arrayListOf<DeptBean>()
+            for (dept in level) {
+                dept.typeSub = minOf(depth, MAX_TYPE_SUB)
+                // Only the first level starts expanded, and every deeper level is set collapsed.
+                dept.isExpanded = depth == 1
+                // Each group leaves the map when it is attached, so no bean is linked under two
+                // parents and the walk ends even when ids repeat.
+                val children = childrenByPid.remove(dept.id).orEmpty()
+                dept.childNode.addAll(children)
+                nextLevel.addAll(children)
             }
-
-            for (level2 in listInfo) {
-                level2.typeSub = 2
-                level2.isExpanded = false
-                val listInfo2 = arrayListOf<DeptBean>()
-                for (data in l) {
-                    if(data.pid == level2.id){
-                        listInfo2.add(data)
-                    }
-                }
-                for (level3 in listInfo2) {
-                    level3.typeSub = 3
-                    level3.isExpanded = false
-                    val listInfo3 = arrayListOf<DeptBean>()
-                    for (data in l) {
-                        if(data.pid == level3.id){
-                            listInfo3.add(data)
-                        }
-                    }
-
-                    for (level4 in listInfo3) {
-                        level4.typeSub = 4
-                        level4.isExpanded = false
-                        val listInfo4 = arrayListOf<DeptBean>()
-                        for (data in l) {
-                            if(data.pid == level4.id){
-                                listInfo4.add(data)
-                            }
-                        }
-                        for (level5 in listInfo4) {
-                            level5.typeSub = 5
-                            level5.isExpanded = false
-                            val listInfo5 = arrayListOf<DeptBean>()
-                            for (data in l) {
-                                if(data.pid == level5.id){
-                                    listInfo5.add(data)
-                                }
-                            }
-                            for (level6 in listInfo5) {
-                                level6.typeSub = 6
-                                level6.isExpanded = false
-                                val listInfo6 = arrayListOf<DeptBean>()
-                                for (data in l) {
-                                    if(data.pid == level6.id){
-                                        listInfo6.add(data)
-                                    }
-                                }
-                                for (level7 in listInfo6) {
-                                    level7.typeSub = 7
-                                    level7.isExpanded = false
-                                    // At the seventh level, children go straight into
-                                    // level7.childNode without any typeSub or isExpanded
-                                    // assignment, so they keep whatever values those beans already
-                                    // had, and nothing below them is linked.
-                                    val listInfo7 = level7.childNode
-                                    for (data in l) {
-                                        if(data.pid == level7.id){
-                                            listInfo7.add(data)
-                                        }
-                                    }
-                                }
-                                // Each child list is fully processed before it is attached, and
-                                // addAll appends, so any children a bean already held stay ahead
-                                // of the new ones.
-                                level6.childNode.addAll(listInfo6)
-                            }
-                            level5.childNode.addAll(listInfo5)
-                        }
-                        level4.childNode.addAll(listInfo4)
-                    }
-                    level3.childNode.addAll(listInfo3)
-                }
-                level2.childNode.addAll(listInfo2)
-            }
-            level1.childNode.addAll(listInfo)
+            level = nextLevel
+            depth++
         }
         // The passed-in beans are modified in place, so the caller's list holds the same objects
-        // with their new depth, expansion and child links.
+        // with their new depth, expansion and child links. Building again from the same beans
+        // replaces those links instead of adding to them.
         return roots
     }
 }
